A dialog content can be created with a tag number that stands for no content. Nothing complains, and the dialog just comes up empty. Such a tag should be refused at creation with a clear error, while tags 0 to 29, including the blank 29, keep working.

The constructor stores whatever int it receives in classId, and invoke later switches on that value. A number that matches no case lands in the default branch, which only breaks. That branch is also where tag 29 ends up, and 29 is meant to be blank. So a mistyped tag and the deliberate blank one look the same at runtime: nothing is emitted and nothing is thrown. The person who notices is the one looking at an empty dialog, far from the line that passed the wrong number.

I want the failure where the mistake is made, so I check the range in the constructor and throw IllegalArgumentException with the offending number in the message. The other obvious spot is the default branch, but throwing there would only happen once the content is actually composed, with the creating code no longer on the stack, and 29 would need its own case to stay legal. Since classId is final, one check at construction is enough: no instance can drift out of range afterwards. The default branch keeps its behaviour and now serves 29 alone.

Take new DialogContent(30). Today it succeeds, classId is 30, and a composition that runs the body falls to the default branch and draws nothing. With the check it throws "Unknown dialog content tag: 30" and no object exists. new DialogContent(29) succeeds before and after and still emits nothing. The lower bound matters too, since -1 is accepted today in just the same way.

ComposableLambdaSet, ThemeTokens and TypeStyles read the shared constants instead of building their own instances, so they should not notice. Any code elsewhere that constructs one with a number outside 0 to 29 would now fail, which is the point, but it is worth a search first. The comments that describe the default branch as covering any other value have to be brought in line. A test should pin that 0 and 29 construct, that -1 and 30 throw, and that 29 still emits nothing.

@@ -3,8 +3,8 @@
  * invoke with a Composer and a changed-flags int. invoke first lets the composer skip the whole
  * body when the flags allow it, then switches on the tag. Most branches make one call: to O0.E6.c
  * with a string, or to O0.L2_2.a with an ImageVector and a tint. Tag 28 instead builds a layout
- * node holding both kinds of call. Tags with no case, such as 29, emit nothing, and the tag is the
- * only state an instance holds.
+ * node holding both kinds of call. Tag 29 has no case and emits nothing, and the constructor rejects
+ * any tag outside 0 to 29. The tag is the only state an instance holds.
  */
 package app.ui4;
 
@@ -89,7 +89,14 @@
      */
     public final int classId;
 
+    /**
+     * Accepts only the tags 0 to 29. Any other number has no content to show, so it is refused here
+     * instead of rendering as an empty dialog later.
+     */
     public DialogContent(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown dialog content tag: " + i);
+        }
         this.classId = i;
     }
 
@@ -114,7 +121,7 @@
             }
         }
         // Cases are listed from 28 down to 0, and the order has no effect. The default branch
-        // covers tag 29 and any other value.
+        // covers tag 29 only, since the constructor admits no tag outside 0 to 29.
         switch (this.classId) {
             case 28: {
                 // Column with a video icon followed by its label
@@ -327,7 +334,7 @@
                 break;
             }
             default: {
-                // Tag 29, or any tag without a case, falls through here and emits nothing.
+                // Tag 29 is blank on purpose: it ends up here and emits nothing.
                 break;
             }
         }
